The Dutch ESI bundle makes `getContents()` public and returns its static string table as is. Any caller can write into the returned rows and change the Dutch labels for every bundle instance created afterwards, for example once the bundle cache is cleared. The bundle should always be built from its original strings, whatever callers do with the array they receive. The comment in `getContents()` also wrongly suggests such writes are harmless.

The bundle keeps all its key-value pairs in one `private static final Object[][] contents` table. `getContents()` returns that exact array. The superclass declares this method protected, but here it is overridden as public, so any code holding the bundle can call it. The `final` on the field only fixes the outer reference. Both the outer array and each two-element row can still be written. A caller that sets `getContents()[0][1]` therefore changes the shared static table itself.

The comment inside the method says later changes to the rows are not seen by lookups. That is only half true. `ListResourceBundle` builds its lookup map once per instance, so an instance that has already done a lookup keeps its strings. But a new `ESIBundle_nl` instance reads `getContents()` again. That happens after `ResourceBundle.clearCache`, or whenever something constructs the class directly. The new instance is then built from the altered table. One careless caller can quietly replace the portlet's Dutch captions for everyone from then on.

I cannot narrow the method back to protected. Other code may already call it publicly, so the signature has to stay. The change belongs inside the method instead. It should hand out a fresh outer array whose rows are clones of the stored rows. Copying only the outer array is not enough, because the writes that matter go into the rows, such as `[i][1]`. A shallow clone of each row is sufficient because the keys and values are immutable `String` objects. I also considered wrapping the table in an unmodifiable structure. That does not fit: the contract is `Object[][]`, and Java arrays cannot be made read-only.

Example: a caller runs `getContents()[0][1] = "X"`. Today the static row for `TITLE_LABEL_KEY` becomes `{"TITLELABEL", "X"}`. A bundle created after clearing the cache then answers `getString("TITLELABEL")` with "X" instead of "Titel:". With the copy, only the caller's own array holds "X". Every bundle, old or new, still answers "Titel:".

The order of rows and the count of ten pairs stay the same, so `ListResourceBundle` builds the same map as before. The only cost is a small allocation each time `getContents()` is called, and the superclass calls it once per instance. The comment inside the method and the `@return` text must be corrected to describe the copy. A short note by the table should also record that it is never handed out directly. A test should take the array from one instance, overwrite a value, clear the cache, load the bundle for the `nl` locale again, and check that `TITLE_LABEL_KEY` still gives "Titel:". It should also check that two calls to `getContents()` return different arrays with equal rows.

@@ -41,6 +41,9 @@
   public final static String PREAMBLE_KEY = "PREAMBLE";
   
   // load the text for this country
+  // The table is never handed out directly: getContents returns a copy, so
+  // callers cannot change the strings that later bundle instances are built
+  // from.
   
   private static final Object[][] contents = {
     // Portlet Strings
@@ -69,13 +72,22 @@
 
   /**
    * Return the properties for this resource bundle.
-   * @return an array containing a list of properties.
+   * @return a fresh copy of the key-value pairs; writing into it does not
+   *         affect this or any other bundle instance.
    */
   public Object[][] getContents()
   {
-    // ListResourceBundle calls this on the first lookup and caches the pairs, so later changes to
-    // the array's rows are not seen by lookups.
-    return contents;
+    // ListResourceBundle calls this on the first lookup and builds its lookup map from the pairs.
+    // This method is public, so any caller can reach the table; hand out a fresh copy of every
+    // row. Otherwise a caller writing into the returned rows would change the strings that every
+    // bundle instance created afterwards (for example after ResourceBundle.clearCache) is built
+    // from.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
   
 }
